When the home panel's data refreshes with fewer than six items, the tiles without a matching item keep the picture and title from the previous refresh. They look like real content, but clicking them does nothing because no item backs them. A user sees titles that cannot be opened. After a refresh, every one of the six VOD tiles should either show its new item or look plainly empty: its loading placeholder and no title. The existing behaviour for a null or empty refresh, which keeps everything as it was, should stay.

Today initDataR returns early on null or empty input. Otherwise it replaces vods wholesale and then runs six picture blocks and six name blocks, each in its own try. Every block calls vods.get(n) for a fixed n. When the new list is shorter than six, the calls for the missing indices throw IndexOutOfBoundsException, which is swallowed, and nothing is written to those tiles. Their ImageView and TextView keep whatever the previous update put there. The method's own Javadoc states this outright: with two items, tiles 3 to 6 keep their earlier content.

The mismatch shows up on click. onClick also calls vods.get(n) inside a try, and vods now holds only the new items. A stale tile therefore shows an old title and picture but silently does nothing when pressed. On a TV screen where focus enlarges the tile and scrolls its title, that looks like a broken tile rather than an empty slot.

The fix is to reset every tile whose index is at or beyond the new list's size before the picture and name blocks run. Resetting means putting the placeholder image into child 0 and clearing the text of child 1, the same children the fill blocks use. I want the reset placeholder to match what each tile shows while loading. So tile 2 gets R.mipmap.loading_nomal, as its picture block uses, and the others get R.mipmap.loading_suqare. ImageView.setImageResource and TextView.setText(null) are enough. setText(null) leaves the TextView empty, so I don't need a literal. The ImageView and TextView casts can fail the same way the fill blocks can if a tile's layout differs. I wrap each write in its own try with the same "// ignore" style so one odd tile cannot stop the others from being reset.

I put the reset in a helper that takes the item count and walks an array of the six tiles from that count up. With six or more items the loop starts at six or beyond and does nothing, so full updates behave exactly as now. Tile 7 is not in the array. It shows no item data and opens the listing screen regardless of vods, so there is nothing stale on it to clear.

The code suggests two other approaches. One is to hide missing tiles with setVisibility. The tiles sit in a RelativeLayout, as the cast in onFocusChange shows, and siblings are probably positioned relative to each other. Hiding a tile could shift tile 7 or break D-pad focus order, which is a much larger behaviour change than asked for. The other is to push placeholder resets into each of the twelve blocks' catch paths. That duplicates the same code twelve times and would also fire on unrelated failures such as a null picture list, which this task does not cover. A single pass keyed on the list size states the intent directly.

The call goes right after vods is refilled and the (dead but harmless) null check, before the first picture block. The reset only touches indices the fill blocks cannot fill, so the order does not matter for correctness. Running it first keeps the flow readable: clear what has no data, then fill what does. The early return for null or empty input stays above it, so an empty refresh still leaves the previous items, the tiles and click behaviour untouched. That is deliberate. A transient empty response should not blank the panel.

Take a first update with six items A to F, then a second with two items X and Y. Under the present lines, tiles 1 and 2 show X and Y, and tiles 3 to 6 still show C, D, E and F with their pictures. Pressing tile 3 calls vods.get(2) on a two-element list, which throws and is ignored. Under the new lines, tiles 1 and 2 show X and Y. Tiles 3 to 6 show the loading_suqare placeholder with an empty title, and pressing them still does nothing, which now matches what they display. With a single item Z, tile 2 is reset to loading_nomal, tiles 3 to 6 to loading_suqare, and tile 1 shows Z.

One edge case I can only partly cover: a Glide load started by an earlier update might still be in flight for a tile that is now being reset. If it finishes afterwards it could repaint the old picture. GlideUtil's API for cancelling is not something this class calls today, so I am not reaching for it. In practice the earlier load has probably completed long before the next refresh. The title is cleared synchronously either way, so the tile cannot keep an old name. If the focused tile is the one reset, pr_tv still points at its TextView and the marquee simply scrolls an empty string until focus leaves.

Some comments become false and need fixing. The initDataR Javadoc example must now say tiles 3 to 6 show their placeholder with no name. The tile field comment names initDataR as the only code relying on the child order, and the new helper relies on it too. The vods comment should note that emptied tiles fail their clicks silently, just like clicks before any data arrives.

A test should drive updateData(0, entity) with six items and then with two. It should assert that tiles 3 to 6 end with empty text and the square placeholder, and tile 2 keeps loading_nomal semantics when it is the one cleared. It should also check that a following empty update leaves those states unchanged, and that a six-item update after a short one fills every tile again.

@@ -49,7 +49,8 @@
 
     /**
      * Tiles 1 to 6 map to vods items 0 to 5, with an ImageView as child 0 and a TextView as child
-     * 1, an order that initDataR depends on. Tile 7 has listeners but shows no item data.
+     * 1, an order that initDataR and resetMissingTiles depend on. Tile 7 has listeners but shows
+     * no item data.
      */
     private ReflectItemView itemView1;
     private ReflectItemView itemView2;
@@ -61,7 +62,8 @@
     
     /**
      * Items from the last non-empty update, indexed by onClick. It is empty until data arrives, so
-     * earlier clicks throw inside onClick's try block and do nothing.
+     * earlier clicks throw inside onClick's try block and do nothing. Tiles emptied by a shorter
+     * update behave the same way.
      */
     private ArrayList<VODEntity.VOD2> vods = new ArrayList<>();
     
@@ -107,9 +109,9 @@
 
     /**
      * Null or empty input returns at once and keeps the old items and tiles. Otherwise vods is
-     * replaced, and six picture blocks and six name blocks each run in their own try. Example:
-     * with two items, tiles 1 and 2 are filled, and get(2) to get(5) throw, so tiles 3 to 6 keep
-     * their earlier content.
+     * replaced, tiles without an item are reset to their empty state, and six picture blocks and
+     * six name blocks each run in their own try. Example: with two items, tiles 1 and 2 are
+     * filled, get(2) to get(5) throw, and tiles 3 to 6 show their placeholder with no name.
      */
     private void initDataR(ArrayList<VODEntity.VOD2> vod2s) {
         if (vod2s == null|| vod2s.size()==0){
@@ -121,6 +123,8 @@
         if (vods == null){
             return;
         }
+        // Tiles beyond the new item count would otherwise keep stale pictures and names.
+        resetMissingTiles(vods.size());
         try {
             // Loads the picture of the first entry whose type is "1" into child 0, using the
             // square placeholder. Null lists or picture info, or a wrong child type, throw and are
@@ -241,6 +245,36 @@
         try {
             TextView tv_content = (TextView) itemView6.getChildAt(1);
             tv_content.setText(vods.get(5).getName());
+        }catch (Exception e){
+            // ignore
+        }
+    }
+
+    /**
+     * Puts tiles 1 to 6 whose index has no item back to their empty state. Tile 2 gets the
+     * loading_nomal placeholder like its picture block, the others loading_suqare. With six or
+     * more items nothing is touched. Tile 7 shows no item data and is left alone.
+     */
+    private void resetMissingTiles(int count) {
+        ReflectItemView[] tiles = {itemView1, itemView2, itemView3, itemView4, itemView5, itemView6};
+        for (int i = count; i < tiles.length; i++) {
+            int placeholder = (tiles[i] == itemView2) ? R.mipmap.loading_nomal : R.mipmap.loading_suqare;
+            resetTile(tiles[i], placeholder);
+        }
+    }
+
+    /**
+     * Shows the placeholder in child 0 and clears the name in child 1. Each write fails on its
+     * own, like the fill blocks in initDataR.
+     */
+    private void resetTile(ReflectItemView tile, int placeholder) {
+        try {
+            ((ImageView) tile.getChildAt(0)).setImageResource(placeholder);
+        }catch (Exception e){
+            // ignore
+        }
+        try {
+            ((TextView) tile.getChildAt(1)).setText(null);
         }catch (Exception e){
             // ignore
         }
